Refreshing the Java token gives up after a single request. One network hiccup makes the refresh return an empty string, so the caller's request fails even though the refresh token is still good. A server error such as a 502 or 503 is treated like a rejected refresh token: it returns the token that just failed and also forces a refresh of the main token. Temporary failures (network errors and 5xx answers) should be retried a few times with a short pause between tries. Only a real rejection should fall back to refreshing the main token.

Today `refreshToken` builds the parameter map once, creates one Retrofit `Call` and runs it with `execute()`, and every outcome is final. A successful response with an access token saves it through `MessageUtil.saveJavaToken` and returns it. A successful response without one returns an empty string. Any unsuccessful response sets `currentToken` to the stored token and calls `TokenRefresh.getInstance().refreshToken` with the value under `key_token`. Any exception returns `requestToken`, which is still empty unless the exception came after the access token was read.

The weak spot is that the code never asks why a request failed. A timeout or dropped connection ends in the catch block and the caller gets an empty string. A 500, 502 or 503 from a gateway that is restarting goes through the same `!response.isSuccessful()` branch as a 400 or 401 that really means the refresh token was refused. That branch triggers a main-token refresh, which is a second, heavier request fired because of a server blip. It also returns a token the caller already knows is dead. `AuthService` passes this return value straight through, so one transient failure probably turns straight into a failed user request.

I want the refresh to separate two kinds of failure. The first kind may pass on its own: an exception from `execute()`, or an unsuccessful response with a code of 500 or above. These get another try after a short pause, up to a fixed number of attempts. The second kind is any other unsuccessful code. The server has looked at the refresh token and refused it, so retrying is pointless. The existing fallback stays for this case: ask `TokenRefresh` to refresh the main token and return the stored Java token, as now.

I put the sending into its own private method that loops over attempts and returns the token to hand back. `refreshToken` keeps its shape: the lock, the empty-refresh-token check, the stale-token comparison and the map building do not change, and the branch that does the work becomes a single call. Each attempt creates a fresh `Call` from `OldHttpEngine`, the same way the code does now, because a Retrofit call cannot be executed twice. `call.clone()` would also work, but building the call the way the file already does keeps the style. The pause sits in a second small method that sleeps 500 ms before the second attempt and doubles it for each attempt after that. With three attempts that is 500 ms and then 1000 ms. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops without sending another request.

There is one subtle case. Today, if something throws after `requestToken` has been set to the new access token, for example inside `saveJavaToken`, the catch block returns that token rather than an empty string. A naive retry loop would discard it and send another request, consuming the refresh token again. The new method keeps a `requestToken` variable, sets it before saving, and in the catch returns it at once if it is not empty. That keeps today's result for that path and only retries when nothing was received.

When attempts run out, the result depends on the last failure. If the last one was a 5xx, the method returns the stored token as the unsuccessful branch does today, but without escalating to `TokenRefresh`. That is the point of the change: a server error says nothing about the main token. If the last one was an exception, it returns an empty string as the catch does today. An interruption during a pause behaves the same way, based on the failure that came before it.

Holding the class lock through the pauses is intended. Threads that failed with the same token are already queued on `JavaTokenRefresh.class`. When the refreshing thread finally succeeds, each of them reads the new token, sees it differs from `oldToken`, and takes the else branch without a request of its own. Releasing the lock during the pause would let them start parallel refreshes with the same refresh token, which the lock exists to prevent. The cost is that those threads wait up to about 1.5 s of pauses plus request time longer. Since `execute()` already requires an off-main-thread caller, that is acceptable. I update the comment at the `synchronized` block, because "only one network request" is no longer literally true.

Take a first answer of 503 followed by a 200 whose body carries access token T2, with stored token T equal to `oldToken`. Today the method returns T, starts a main-token refresh, and the caller retries with a token that fails again. With the change, it waits 500 ms, sends again, saves T2 and returns T2, and `TokenRefresh` is never touched. Take a timeout on every attempt instead. Today the method returns an empty string after one request. With the change it returns an empty string after three requests and two pauses. Take a 401 on the first attempt. Both versions send exactly one request, call `TokenRefresh` with the `key_token` value, and return T.

The class comment at the top describes the single-request behaviour and the unconditional fallback, so it has to say what happens now. I add a short javadoc to `refreshToken` listing what it returns in each case, because callers like `AuthService` depend on the difference between a token and an empty string. The comment about the successful-but-empty response moves with its code into the new method unchanged. So does the one about passing the `key_token` value to `TokenRefresh`.

Nothing public changes. `getInstance` and `refreshToken(String)` keep their signatures. The request map, its keys and values, and the stored token format through `MessageUtil` stay as they are. No new import is needed: `Call`, `Response`, `Map`, `TextUtils` and `SpManager` are already imported, and `Thread.sleep` comes from `java.lang`.

A test with a mocked `OldApiService` should pin down five cases. A 5xx then success returns and saves the new token without calling `TokenRefresh`. A 4xx stops after one call and calls `TokenRefresh` once. Three exceptions give an empty string after exactly three calls. Three 5xx answers give the stored token with no `TokenRefresh` call. A second thread arriving with the old token after a success gets the new token without a request.

@@ -3,8 +3,10 @@
  * and a lock on the class lets only one refresh run at a time. The caller passes the token that
  * failed. If the stored token no longer matches it, another thread has already refreshed it, so
  * the stored token is returned and no request is made. On success the new token is saved through
- * MessageUtil. On an unsuccessful response the old stored token is returned and TokenRefresh is
- * asked to refresh the main token.
+ * MessageUtil. Network errors and server errors (5xx) may pass on their own, so the request is sent
+ * again after a short pause, up to a fixed number of attempts. Any other unsuccessful response means
+ * the refresh token was refused: the old stored token is returned and TokenRefresh is asked to
+ * refresh the main token.
  */
 package com.zalvavo.module_comm.token;
 
@@ -27,6 +29,17 @@
     private final String TAG = JavaTokenRefresh.class.getSimpleName();
 
     /**
+     * How many times the refresh request is sent when it keeps failing for a reason that may pass
+     * on its own.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * Class initialization creates the single instance once, the first time getInstance runs, even
      * when callers arrive at the same moment.
      */
@@ -38,10 +51,18 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * @param oldToken the Java token that just failed
+     * @return the stored token if it already differs from oldToken; otherwise the new access token,
+     * the stored token when the server refuses the refresh or keeps answering with a server error,
+     * or an empty string when there is no refresh token, every attempt ends in an exception, or a
+     * successful response carries no access token
+     */
     public String refreshToken(String oldToken) {
         LogUtil.D(TAG, "来刷新token了");
-        // Callers that fail together with the same token queue here, so only one network request
-        // is made for them.
+        // Callers that fail together with the same token queue here, so only one refresh runs for
+        // them. That refresh may send its request up to MAX_ATTEMPTS times, and the callers queued
+        // here keep waiting through its pauses.
         synchronized (JavaTokenRefresh.class) {
             String javaRefresh = MessageUtil.getJavaRefreshToken();
             // Without a refresh token no request can be built, and the method returns an empty
@@ -61,35 +82,7 @@
                 map.put("refresh_token", javaRefresh);
                 map.put("client_type", "Android");
 
-                Call<OldAuthToken> call = OldHttpEngine.getInstance().createApiService(OldApiService.class)
-                        .refreshJavaToken(map);
-                String requestToken = "";
-                try {
-                    // execute blocks the calling thread, so this method must be called off the
-                    // Android main thread.
-                    Response<OldAuthToken> response = call.execute();
-                    if (!response.isSuccessful()) {
-                        currentToken = token;
-                        // Passing the value currently stored under key_token makes TokenRefresh's
-                        // equality check pass, so it really performs the request.
-                        TokenRefresh.getInstance().refreshToken(SpManager.getInstance().getStringValue("key_token"));
-                    } else {
-                        OldAuthToken authToken = response.body();
-                        if (null != authToken && !TextUtils.isEmpty(authToken.getAccess_token())) {
-                            String accessToken = authToken.getAccess_token();
-                            requestToken = accessToken;
-                            MessageUtil.saveJavaToken(authToken);
-                        }
-                        // A successful response with no access token yields an empty string, and
-                        // nothing is saved.
-                        currentToken = requestToken;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Returns the token received before the exception was thrown, or an empty
-                    // string if none was received.
-                    currentToken = requestToken;
-                }
+                currentToken = requestJavaToken(map, token);
             } else {
                 currentToken = token;
                 LogUtil.D(TAG, "刚刷新完 给你一个吧");
@@ -97,4 +90,72 @@
             return currentToken;
         }
     }
+
+    /**
+     * Sends the refresh request, and sends it again after a pause when the failure may pass on its
+     * own: an exception or a server error (5xx). Any other unsuccessful response is not retried.
+     *
+     * @param map   request parameters
+     * @param token the Java token stored when the refresh started
+     * @return the new access token; the stored token when the server refuses the refresh or the
+     * last attempt ends in a server error; otherwise an empty string
+     */
+    private String requestJavaToken(Map<String, Object> map, String token) {
+        boolean lastFailureWasServerError = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            Call<OldAuthToken> call = OldHttpEngine.getInstance().createApiService(OldApiService.class)
+                    .refreshJavaToken(map);
+            String requestToken = "";
+            try {
+                // execute blocks the calling thread, so this method must be called off the
+                // Android main thread.
+                Response<OldAuthToken> response = call.execute();
+                if (response.isSuccessful()) {
+                    OldAuthToken authToken = response.body();
+                    if (null != authToken && !TextUtils.isEmpty(authToken.getAccess_token())) {
+                        String accessToken = authToken.getAccess_token();
+                        requestToken = accessToken;
+                        MessageUtil.saveJavaToken(authToken);
+                    }
+                    // A successful response with no access token yields an empty string, and
+                    // nothing is saved.
+                    return requestToken;
+                }
+                if (response.code() < 500) {
+                    // Passing the value currently stored under key_token makes TokenRefresh's
+                    // equality check pass, so it really performs the request.
+                    TokenRefresh.getInstance().refreshToken(SpManager.getInstance().getStringValue("key_token"));
+                    return token;
+                }
+                lastFailureWasServerError = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A token received before the exception was thrown is returned at once, so the
+                // refresh token is not spent on another request.
+                if (!TextUtils.isEmpty(requestToken)) {
+                    return requestToken;
+                }
+                lastFailureWasServerError = false;
+            }
+        }
+        return lastFailureWasServerError ? token : "";
+    }
+
+    /**
+     * Sleeps before the given attempt, doubling the pause for each attempt after the second.
+     *
+     * @return false when the thread is interrupted, so no further attempt is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
